An Event only comes back from a Parcel correctly if Player reads exactly as much as it wrote. When Player reads less or more than that, the score is taken from the wrong place, and whatever follows the event in the same parcel can be misread too. An Event should restore its own score and leave the parcel at its own end, however much Player consumes. Wrong fields inside Player are a separate matter. Events without a player must work as before. Parcels need not stay readable between different builds of the app.

When player is not null, writeToParcel writes the flag 1, lets Player write its fields straight into the same parcel, and then writes score. On the way back, createFromParcel reads the flag, calls Player.CREATOR.createFromParcel, and calls readString for score from wherever that call leaves the position. Nothing in the parcel records where the Player's data ends, so Event relies entirely on Player reading back exactly what it wrote.

That reliance is the fault I want to remove. A Parcel has no field names, and a read in the wrong place often succeeds with a wrong value instead of failing. If a field is added to Player's write side and forgotten on its read side, the visible symptom is a wrong score on Event, a class that has nothing to do with the mistake. Whether Player's two sides agree today still has to be checked, but Event should restore its own fields correctly either way.

Take an Event with score "5" whose Player writes the strings "id7" and "FH" but reads back only the first. Under the present lines the position stops before "FH", so score becomes "FH" and the real "5" is left unread. With the new lines the size of the Player's data is stored in front of it, and the reader moves to the end of that data after Player returns. The readString for score then starts at the right place and gives "5".

The opposite mismatch is just as bad today. If Player writes only "id7" but reads two strings, its second read takes "5", and score is read from whatever comes next, or is null at the end of the parcel. Under the new lines the reader moves back to the recorded end, so score is "5" again. The Player still holds a wrong value in both examples, because Event cannot repair that, but the damage stays inside Player.

The effect reaches past a single event. RugbyMatchLineupsPlayerRow restores a list of events with readList, so data left over by one Event can shift the reading of the next one, unless the platform version separates the elements itself. Once Event always finishes just after its own score, the following element starts where it should.

The smallest alternative is to write score before the Player. That protects score, but the parcel position after the Event would still depend on Player, so later elements of a list could still be misread. Another way is to marshall the Player into a parcel of its own and store the bytes, but that costs an extra buffer and does not work for every kind of parcel content. Storing a size in front of the data keeps everything in one parcel and solves both problems.

The size is not known until the Player has been written. I therefore write 0 as a placeholder, let Player write, overwrite the placeholder with the difference between the two positions, and return to the end. That last step matters, because otherwise score would be written over the Player's data. The reader takes the size, remembers the start position, creates the Player and sets the position to start plus size. When Player reads exactly what it wrote, that call leaves the position where it already is. I put each half into a private function, so that the position handling does not clutter the field order in writeToParcel and createFromParcel.

A null player still writes only the flag 0 and reads back as null, with no size after it. A present player adds one int to the parcel, so a parcel written by the old code with a player in it cannot be read by the new code. Parcels are not meant for long-term storage, and both sides of the format sit in this class, so I accept that. If Player throws while reading, the exception still reaches the caller, since the size only corrects the position after a normal return. The comments about the Player's place in the parcel have to mention the size as well.

A test should write an Event with a player and score "5", followed by a marker int, then reset the position and check that score and the marker both come back. The same check with a null player covers the short form, and two events in a row show that the second starts in the right place. Pinning the mismatch itself needs a Player that reads too little or too much, which probably means a temporary change or a stand-in for its CREATOR.

@@ -1,7 +1,9 @@
 /*
  * Records one match event and copies it through a Parcel: type and period as optional ints,
  * minute, team and score as strings, and an optional Player. The nullable ints and the Player get
- * a 0/1 presence flag ahead of their value, while the strings are written directly.
+ * a 0/1 presence flag ahead of their value, while the strings are written directly. A present
+ * Player also has the size of its data written between the flag and the data, so that the fields
+ * after it are found even if Player does not read back exactly what it wrote.
  * createFromParcel must read in the same order as writeToParcel.
  */
 package com.evtedor.livescores.data.entities.rugby.match
@@ -40,15 +42,29 @@
         }
         dest.writeString(minute)
         dest.writeString(team)
-        // The Player's fields are written inline after the flag, so the score string comes after
-        // them in the parcel.
+        // The Player's size and fields are written inline after the flag, so the score string comes
+        // after them in the parcel.
         if (player == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            player.writeToParcel(dest, flags)
+            writePlayer(dest, player, flags)
         }
         dest.writeString(score)
+    }
+
+    // Writes the size of the Player's data, then the data. The size is only known afterwards, so a
+    // placeholder is written first and overwritten once the Player is in the parcel.
+    private fun writePlayer(dest: Parcel, player: Player, flags: Int) {
+        val sizePosition = dest.dataPosition()
+        dest.writeInt(0)
+        val startPosition = dest.dataPosition()
+        player.writeToParcel(dest, flags)
+        val endPosition = dest.dataPosition()
+        dest.setDataPosition(sizePosition)
+        dest.writeInt(endPosition - startPosition)
+        // Back to the end, otherwise the next field would overwrite the Player.
+        dest.setDataPosition(endPosition)
     }
 
     override fun describeContents(): Int {
@@ -63,11 +79,21 @@
             val period: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
             val minute: String? =parcel.readString()
             val team: String? = parcel.readString()
-            val player: Player? = if ( parcel.readInt() != 0) Player.CREATOR.createFromParcel(parcel) else null
+            val player: Player? = if (parcel.readInt() != 0) readPlayer(parcel) else null
             val score: String? = parcel.readString()
             return Event(
                 type, period, minute, team, player, score
             )
+        }
+
+        // Counterpart of writePlayer. Always leaves the parcel at the end of the Player's data,
+        // whether Player read too little, too much or exactly what it wrote.
+        private fun readPlayer(parcel: Parcel): Player? {
+            val size = parcel.readInt()
+            val startPosition = parcel.dataPosition()
+            val player: Player? = Player.CREATOR.createFromParcel(parcel)
+            parcel.setDataPosition(startPosition + size)
+            return player
         }
 
         override fun newArray(size: Int): Array<Event?> {
